FrameBufferObject repeats itself in several places, which makes it hard to read and easy to get out of step. The same full framebuffer-bind call is spelled out five times. Attaching the texture is written twice, and the two versions differ only in the attachment point. The completeness check repeats one exception message six times, changing only the status name. The unbind after attaching is also written twice, once for success and once for failure. I'd like this collapsed so each idea appears once. Behaviour must stay the same, including every exception type and message text.

The class wraps a single EXT framebuffer object. Most of its length is boilerplate. glBindFramebufferEXT is called with GL_FRAMEBUFFER_EXT as the target in attachToTexture (three times), in bind() and in unbind(). Each call repeats the whole qualified constant, and only the id changes: fboId or 0. A reader has to read each of these long lines just to see which id it passes.

attachToTexture has two branches, one for shadowMap and one for colour. Each branch makes its own glFramebufferTexture2DEXT call, and the two calls are the same except for the second argument. The shadow branch passes GL_DEPTH_ATTACHMENT_EXT and the other passes GL_COLOR_ATTACHMENT0_EXT. The only other difference is that the shadow branch first sets the draw and read buffers to GL_NONE. So the real choice is small: which attachment point to use, and whether to switch off the colour buffers. The code doesn't show that clearly.

Right after the attach comes a try/catch around completenessCheck(). The catch unbinds and rethrows. Then the same unbind is written again for the success path. That is a hand-written finally. The comment on the catch says it unbinds before rethrowing "so a failed attach does not leave this framebuffer bound". The real rule is simpler: unbind always, whatever the check does.

completenessCheck() is the biggest block. It switches on the status. The complete case returns true. Six incomplete statuses each build an Exception from the same text, "FrameBuffer: " + fboId + ", has caused a " + the constant's name + " exception". Anything else becomes a RuntimeException. Six near-identical string concatenations invite copy-paste slips, such as naming the wrong constant in one case. Adding another status means copying the whole line yet again.

My plan has four parts. First, a private static helper that takes an id and binds it to GL_FRAMEBUFFER_EXT. Every bind and unbind in the class goes through it, so the five long calls become bindFramebuffer(fboId) or bindFramebuffer(0). I considered two separate helpers, one binding fboId and one binding 0. But attachToTexture and bind() already pass fboId explicitly, so one helper taking the id says more with less.

Second, attachToTexture picks an attachment point up front. It starts as GL_COLOR_ATTACHMENT0_EXT. The shadowMap branch sets the draw and read buffers to GL_NONE, as it does today, and switches the point to GL_DEPTH_ATTACHMENT_EXT. A single glFramebufferTexture2DEXT call then uses that point. The order of GL calls is the same as now: for a shadow map, draw buffer, then read buffer, then the depth attachment; for colour, just the attachment. A ternary for the point would be shorter. But the branch has to stay anyway for the glDrawBuffer/glReadBuffer calls, so keeping the assignment inside it keeps the depth-only choices together.

Third, the try/catch plus the trailing unbind becomes try { completenessCheck(); } finally { bindFramebuffer(0); }. For Exception and RuntimeException the behaviour is the same: the framebuffer is unbound and the same exception reaches the caller unchanged. One case differs slightly. If something throws an Error from inside the check, it is now also unbound, where the current catch(Exception) would skip it. That is the outcome the existing comment promises anyway, so I see it as a faithful fix rather than a change in contract. The comment moves above the try and is reworded to say it unbinds whether or not the check throws.

The comment above the field assignments says the fields are set before binding and before the check, so they keep the new texture even when completenessCheck() throws. That stays true, since the assignments still come first. attachToTexture still declares throws Exception.

Fourth, completenessCheck() splits into two steps. A new private static helper maps a status to its constant's name. It returns null for a status it does not list, and it lists exactly the six incomplete statuses handled today. completenessCheck() returns true for GL_FRAMEBUFFER_COMPLETE_EXT. If the helper returns null, it throws the same RuntimeException text as now: "Unexpected reply from glCheckFramebufferStatusEXT: " plus the number. Otherwise it throws one Exception built from the shared template and the name. The method still ends in a throw on every path except the complete one, so the boolean return type still compiles and still never yields false. The Javadoc on it stays accurate.

I considered a static map from status codes to names instead of a switch. A switch over compile-time constants is what the file already uses. It needs no new imports and no static initialiser, and it stays easy to scan. Building the message with String.format would also work, but plain concatenation matches the current style and makes the text obviously unchanged.

Two examples. Say fboId is 1 and the driver reports GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT. Today the third incomplete case throws an Exception with the message "FrameBuffer: 1, has caused a GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT exception", and the catch unbinds before rethrowing. Afterwards the name helper returns "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT", the template yields the same message, and the finally unbinds. Now say the status is 0, which none of the cases list. Today the default case throws RuntimeException("Unexpected reply from glCheckFramebufferStatusEXT: 0"). Afterwards the helper returns null and the same RuntimeException with the same text is thrown, again followed by the unbind.

On the attach side, attachToTexture(texture, true) today runs glDrawBuffer(GL_NONE), glReadBuffer(GL_NONE), then glFramebufferTexture2DEXT with GL_DEPTH_ATTACHMENT_EXT. Afterwards it makes the same three calls in the same order, with the point taken from the local variable. attachToTexture(texture, false) makes one attach call with GL_COLOR_ATTACHMENT0_EXT both before and after. bind() keeps its early returns for fboId <= 0 and a null attachedTexture, then binds, sets the colour mask from shadowMap and clears depth. unbind() still binds 0 and restores the full colour mask without conditions. Only the bind call inside each is shortened.

Callers use create(), attachToTexture with both true and false, bind() and unbind(). None of their signatures, return values or exceptions change, and the getters are untouched. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the attach paths for a depth texture and a colour texture. Both should still succeed and leave framebuffer 0 bound afterwards. A test should also force an incomplete attachment if the test context allows it, then check that the message text matches the old template exactly and that the framebuffer is unbound after the throw. Querying GL_FRAMEBUFFER_BINDING_EXT after a failed attach is the most direct check of the finally.

@@ -57,25 +57,24 @@
         this.attachedTexture = texture;
         this.shadowMap = shadowMap;
 
-        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, fboId);
+        bindFramebuffer(fboId);
         // A depth-only target has no colour attachment, so draw and read buffers are set to
         // GL_NONE, which keeps the check from reporting an incomplete draw or read buffer.
+        int attachmentPoint = EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT;
         if(shadowMap) {
             GL11.glDrawBuffer(GL11.GL_NONE);
             GL11.glReadBuffer(GL11.GL_NONE);
-            EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, GL11.GL_TEXTURE_2D, attachedTexture.getTextureID(), 0);
-        } else {
-            EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, attachedTexture.getTextureID(), 0);
+            attachmentPoint = EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT;
         }
+        EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, attachmentPoint, GL11.GL_TEXTURE_2D, attachedTexture.getTextureID(), 0);
 
+        // Unbinds whether or not the check throws, so a failed attach does not leave this
+        // framebuffer bound.
         try {
            completenessCheck();
-        } catch (Exception ex) {
-            // Unbinds before rethrowing, so a failed attach does not leave this framebuffer bound.
-            EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
-            throw ex;
+        } finally {
+            bindFramebuffer(0);
         }
-        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
     }
 
     /**
@@ -86,23 +85,37 @@
     private boolean completenessCheck() throws Exception {
 
         int framebuffer = EXTFramebufferObject.glCheckFramebufferStatusEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT);
-        switch (framebuffer) {
-            case EXTFramebufferObject.GL_FRAMEBUFFER_COMPLETE_EXT:
-                return true;
+        if (framebuffer == EXTFramebufferObject.GL_FRAMEBUFFER_COMPLETE_EXT) {
+            return true;
+        }
+
+        String statusName = incompleteStatusName(framebuffer);
+        if (statusName == null) {
+            throw new RuntimeException("Unexpected reply from glCheckFramebufferStatusEXT: " + framebuffer);
+        }
+        throw new Exception("FrameBuffer: " + fboId + ", has caused a " + statusName + " exception");
+    }
+
+    /**
+     * Names the incomplete status reported by glCheckFramebufferStatusEXT, or returns null for
+     * any status not listed here.
+     */
+    private static String incompleteStatusName(int status) {
+        switch (status) {
             case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT:
-                throw new Exception("FrameBuffer: " + fboId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT exception");
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT";
             case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT:
-                throw new Exception("FrameBuffer: " + fboId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT exception");
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT";
             case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT:
-                throw new Exception("FrameBuffer: " + fboId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT exception");
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT";
             case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_FORMATS_EXT:
-                throw new Exception("FrameBuffer: " + fboId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_FORMATS_EXT exception");
+                return "GL_FRAMEBUFFER_INCOMPLETE_FORMATS_EXT";
             case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT:
-                throw new Exception("FrameBuffer: " + fboId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT exception");
+                return "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT";
             case EXTFramebufferObject.GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER_EXT:
-                throw new Exception("FrameBuffer: " + fboId + ", has caused a GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER_EXT exception");
+                return "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER_EXT";
             default:
-                throw new RuntimeException("Unexpected reply from glCheckFramebufferStatusEXT: " + framebuffer);
+                return null;
         }
     }
 
@@ -116,7 +129,7 @@
             return;
         }
 
-        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, fboId);
+        bindFramebuffer(fboId);
         // depth-only rendering into a shadow map: color writes stay masked until unbind(), so any
         // other framebuffer drawn to in between also gets no color
         GL11.glColorMask(!shadowMap, !shadowMap, !shadowMap, !shadowMap);
@@ -128,8 +141,16 @@
     public void unbind() {
         // Runs unconditionally, so it also restores the colour mask after a bind() that returned
         // early.
-        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
+        bindFramebuffer(0);
         GL11.glColorMask(true, true, true, true);
+    }
+
+    /**
+     * Binds the given framebuffer id to GL_FRAMEBUFFER_EXT; 0 restores the window-system
+     * framebuffer.
+     */
+    private static void bindFramebuffer(int id) {
+        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, id);
     }
 
     public Texture getAttachedTexture() {
